When the user has scrolled up to read older messages in the chat, every message pushed from the other side pulls the list down to the end, and they lose their place. We want the list to stay put in that case and the screen title to show how many new messages are waiting below, so nothing goes unnoticed. The number should disappear once the newest message is back on screen. Someone already at the end of the conversation should still be carried along to each new message as today, and the title should otherwise read as it does now.

At the end of `onMessageReceived` the screen refreshes the adapter, sets the scroller's target to `list.size()` and calls `startSmoothScroll`. Nothing there asks where the user is looking. That suits somebody at the end of the conversation, but it drags away anybody who has gone back through the history, and a chatty other side makes older messages close to unreadable.

The decision I need is whether the user is following the conversation at the moment a push arrives. It has to be taken before the new row joins `list`, because afterwards the last visible row is never the last row of the list. So I take it just before the chain that picks the view type, past the early return for the user's own messages, which therefore never count as waiting.

The basic test is `manager.findLastVisibleItemPosition() >= list.size() - 1`. An empty list behaves: no visible row gives -1, and `list.size() - 1` is also -1, so the first message is still followed. I prefer this to asking the recycler view whether it can scroll further down, since that turns true over a few hidden pixels of a tall picture, and a user who sees part of the last message is at the end for all practical purposes.

Visibility alone is wrong during a burst. If two messages arrive close together, the glide to the first may still be running when the second comes in, and the first one's row may not be laid out yet. The user never left the end, yet the test would say they had. So I also treat a running scroller with a target above 0 as following. The greater-than-0 part matters because the same scroller is probably used to glide to the top after older history loads, and a push during that movement should not reverse it.

Take a list of 40 rows with row 12 as the last visible one. Today a text push makes the list 41 long, sets the target to 41 and the view runs to the end. With the new check, 12 is compared with 39, the scroller is idle, so no scroll starts, `unseenCount` becomes 1 and the title reads as the enterprise name followed by " (1)". A second push makes it 2. If row 39 is visible instead, 39 meets 39 and the target is 41, exactly as now.

The count goes in the title because this class already sets the title itself from the enterprise name, so no layout needs touching. A toast per message would vanish after a moment and be easy to miss while reading, and a floating button would need a new view and artwork for what is a small hint. When the count is 0 the title receives the bare enterprise name, so it is unchanged for everyone who stays at the end. I am assuming `setTitleStr` can be called again after start-up; it probably only sets a text, but that is worth checking in the base class.

Clearing belongs in a scroll listener on the recycler view, not in the push handler, because coming back to the end is something the user does. In the example, with two waiting messages the list is 42 long, and once row 41 is visible the count drops to 0 and the plain title returns. The listener looks at the count first, so ordinary scrolling costs one integer comparison. It uses the plain visibility test without the running-scroller clause, since the number should go only when the newest row is really there. Sending a message probably also scrolls to the end, in which case the same listener clears the number without further work.

One detail in the type chain needs care. A push whose extra is none of "t", "a", "i" or "v" adds no row, so adding a flat 1 would announce a message the user can never find. I remember the size before the chain and add the difference, which is 0 for such a push. For a follower it still ends in a scroll, as it does at present.

The adapter refresh stays unconditional, because the new row must be known to the list whether or not we move to it. The row is appended at the end, so the positions of the rows being read do not shift and the view should hold its place. Other parts of the program, such as the message fragment, simply start this screen without handing it anything, so nothing changes for them.

A test should pin four things: a push while scrolled up starts no scroll and gives a title with 1; a push at the end scrolls and leaves the title plain; two quick pushes at the end are both followed; and returning to the last row restores the plain title. An unknown extra while scrolled up should leave the count alone.

@@ -115,6 +115,11 @@
      */
     private String id = "";
     private boolean isFirst = true;
+    /**
+     * Messages pushed in while the user is reading further up. The number is shown in the title
+     * and goes back to 0 once the newest message is on screen again.
+     */
+    private int unseenCount = 0;
 
     private void refreshData(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         getData();
@@ -558,7 +563,7 @@
 
     @Override
     public void init() {
-        setTitleStr(LoginUtil.getUserInfo().enterpriseName);
+        updateChatTitle();
         // The adapter and list must be set up before autoRefresh, because the refresh callback
         // writes into them.
         scroller = new RvHuaDongActivity.TopSmoothScroller(this);
@@ -566,6 +571,16 @@
         recycler_view.setLayoutManager(manager);
         adapter = new ChatRoomAdapter(this, list, this);
         recycler_view.setAdapter(adapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Back at the newest message, so nothing is waiting below any more.
+                if (unseenCount > 0 && isLatestVisible()) {
+                    unseenCount = 0;
+                    updateChatTitle();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(layout -> refreshData(layout));
         refreshLayout.setEnableLoadMore(false);
         // Triggers the refresh listener straight away, so the first page loads without a user
@@ -682,6 +697,10 @@
             //自己消息
             return;
         }
+        // Both are read before the new row joins the list; afterwards the last visible row could
+        // no longer be the last one.
+        boolean followLatest = isFollowingLatest();
+        int oldSize = list.size();
         //对方消息
         if (objectBean.getExtra().equals("t")) {
             list.add(new AnyItem(4, objectBean));
@@ -693,8 +712,37 @@
             list.add(new AnyItem(7, objectBean));
         }
         adapter.notifyDataSetChanged();
-        scroller.setTargetPosition(list.size());
-        manager.startSmoothScroll(scroller);
+        if (followLatest) {
+            scroller.setTargetPosition(list.size());
+            manager.startSmoothScroll(scroller);
+        } else {
+            // An extra other than t, a, i and v adds no row, so it is not counted.
+            unseenCount += list.size() - oldSize;
+            updateChatTitle();
+        }
+    }
+
+    /**
+     * True when the last row is at least partly on screen, or when the list is empty.
+     */
+    private boolean isLatestVisible() {
+        return manager.findLastVisibleItemPosition() >= list.size() - 1;
+    }
+
+    /**
+     * Also true while the view is still gliding to an earlier new message, so a quick burst is
+     * followed to its end. A glide to the top has target 0 and does not count.
+     */
+    private boolean isFollowingLatest() {
+        return isLatestVisible() || (scroller.isRunning() && scroller.getTargetPosition() > 0);
+    }
+
+    /**
+     * Shows the enterprise name, followed by the number of unseen messages if there are any.
+     */
+    private void updateChatTitle() {
+        String name = LoginUtil.getUserInfo().enterpriseName;
+        setTitleStr(unseenCount > 0 ? name + " (" + unseenCount + ")" : name);
     }
 
 
